The result links, next-page links and previous-page links are all taken from the raw HTML source as they appear in it. Search result pages normally escape `&` as `&amp;` inside href attributes, and sometimes use numeric entities. Those escaped forms end up verbatim in the URLs we return, which corrupts query strings such as paging parameters.

The same result link often appears more than once on a page, and each copy is reported. A blank or whitespace-padded capture is also turned into a URL as it is.

Captured hrefs should be unescaped and trimmed, blank captures ignored, and repeated result URLs reported only once.

Today `getFoundURLs` runs the engine's result pattern over `pageText` and wraps every `matcher.group(1)` directly in a `UnicodeURL`. `findUrl`, which serves both `getNextPageURL` and `getPreviousPageURL`, does the same with the first match. The capture group comes straight out of HTML markup, so whatever escaping the page applied to the attribute value is still there.

Take a captured next-page value of `/search?q=java&amp;start=10`. Under the present lines the returned URL carries the literal text `&amp;start=10`. A server reading that query string sees a parameter named `amp;start` rather than `start`, so paging probably silently goes back to the first page. Result links behave the same way. A `&#38;` or `&#x26;` in place of `&amp;` breaks them too.

The fix belongs in this class because the class is the one that knows it is pulling values out of HTML. The patterns could be rewritten to avoid entities, but they only locate the attribute. A regex cannot unescape its own capture, and every engine definition would need the same workaround. Decoding belongs after capture.

I will add one private static helper that both `getFoundURLs` and `findUrl` route captures through. It trims the value and returns null for a null or blank capture. It then replaces `&amp;`, `&quot;`, `&apos;`, `&lt;`, `&gt;` and decimal or hex numeric references, matched by one precompiled entity pattern held as a static field. I deliberately do not resolve every named entity. Only these occur in URL attributes in practice, and leaving unknown `&name;` sequences untouched is safer than guessing.

A numeric reference that overflows `int` or is not a valid code point is left as written. `NumberFormatException` is caught and `Character.isValidCodePoint` guards `Character.toChars`. Replacements go through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot confuse `appendReplacement`.

In `getFoundURLs`, duplicates are tracked in a `HashSet<String>` keyed on the decoded text. Keying on the string is safer than relying on whatever equality `UnicodeURL` probably offers. Two copies of `/r?id=5&amp;s=1` and one of `/r?id=5&s=1` now collapse into a single URL `/r?id=5&s=1`, where today there are three entries, two of them wrong. Blank captures are skipped rather than handed to the `UnicodeURL` constructor, which would probably throw `MalformedURLException` and abort the whole list. `stopAfterFirstMatch` now breaks after the first URL actually added, so a leading blank match no longer yields a bogus single entry.

In `findUrl`, a blank first capture now gives null. That already means "no such page" to callers, so their contract does not change. The method still looks only at the first match, as before.

The visible differences for callers are these:
- Decoded entities and trimmed whitespace in every returned URL.
- No repeated entries from `getFoundURLs`.
- No URL built from an empty capture.

`getNumberOfResults` is unrelated and stays as is.

Tests should pin down several cases:
- `&amp;` and `&#x26;` both decode to `&`.
- An out-of-range reference like `&#99999999999;` survives verbatim.
- An unknown `&nbsp;` is untouched.
- Duplicate links appear once, in first-seen order, since the list remains an `ArrayList` and the set only filters.
- A page whose first result capture is blank still reports the second result when `stopAfterFirstMatch` is set.

New imports for `HashSet` and `Set` are needed.

@@ -10,11 +10,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class ParsedWebSearchResults extends WebBasedSearchEngine.WebBasedSearchResults {
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|quot|apos|lt|gt);");
+
     final PatternSearchEngineParser owner;
 
     protected ParsedWebSearchResults(PatternSearchEngineParser owner, WebBasedSearchEngine.WebBasedSearchEngineParser parser, PageReader pageReader, CaptchaRequestor captchaRequestor, SearchEngineQuery query, String paramString, int paramInt1, int paramInt2, SearchEngine.SearchEngineLogger logger) {
@@ -30,9 +34,14 @@
 
         Pattern pattern = PatternWebSearchEngine.getResultUrlPattern(this.owner.engine);
 
+        Set<String> seen = new HashSet<String>();
+
         Matcher matcher = pattern.matcher(this.pageText);
         while (matcher.find()) {
-            urls.add(new UnicodeURL(matcher.group(1)));
+            String href = decodeHtmlUrl(matcher.group(1));
+            if (href == null || !seen.add(href)) continue;
+
+            urls.add(new UnicodeURL(href));
 
             if (stopAfterFirstMatch) break;
         }
@@ -52,9 +61,42 @@
         UnicodeURL url = null;
 
         Matcher matcher = pattern.matcher(this.pageText);
-        if (matcher.find())
-            url = new UnicodeURL(matcher.group(1));
+        if (matcher.find()) {
+            String href = decodeHtmlUrl(matcher.group(1));
+            if (href != null)
+                url = new UnicodeURL(href);
+        }
         return url;
+    }
+
+    private static String decodeHtmlUrl(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) return null;
+
+        Matcher matcher = HTML_ENTITY.matcher(trimmed);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement;
+            if (entity.charAt(0) == '#') {
+                boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+                int codePoint;
+                try {
+                    codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+                } catch (NumberFormatException e) {
+                    codePoint = -1;
+                }
+                replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            } else if ("amp".equals(entity)) replacement = "&";
+            else if ("quot".equals(entity)) replacement = "\"";
+            else if ("apos".equals(entity)) replacement = "'";
+            else if ("lt".equals(entity)) replacement = "<";
+            else replacement = ">";
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     public long getNumberOfResults() {
